The token JSON sent with requests loses fields it could have carried. If reading the device id throws, the device token disappears too, although nothing is wrong with it. If the installed package declares no version name, the version field vanishes, and callers of getAppVersion receive null instead of the usual "1.0".

A problem with one value should cost at most that value. An unreadable device id or device token should still just be absent, and field names and order should stay. getAppVersion should answer "1.0" whenever the package gives a null or empty version name, and should not remember that fallback.

The token JSON is assembled in getTokenJson inside a single try block: clienttype, drivertoken, version, apptype, devicesn and devicetoken go in one after another, and one catch prints whatever goes wrong. The comment above it admits the consequence, namely that a failure in one put skips the remaining fields while the method still returns what it has. So the result depends on where in the sequence something fails, which has nothing to do with which values are actually available.

The calls that can realistically fail are not the puts of fixed strings but the reads nested in them. DeviceInfo.getDeviceId() probably asks the platform for an identifier, and such a query can throw at runtime, for instance on a missing permission. It sits directly before the device token is read from AppPreferences, so an exception there jumps past that read as well. The device token is the innocent victim: it comes from a different source and may be perfectly readable.

The version has a quieter variant of the same loss. getAppVersion starts with "1.0" as its default, then assigns the package's versionName straight over it. That field may be null when a package declares no version name. No exception is raised in that case, so the catch never helps: the default is overwritten with null, null is stored in AppState.versionName, and null is returned. JSONObject.put with a null value removes the mapping rather than storing anything, so the version field silently goes missing from the token.

Take a device where getDeviceId() throws, with driver token "abc", version "2.3" and device token "dt1". Today the string holds clienttype "android", drivertoken "abc", version "2.3" and apptype "driverapp", and stops there. With the fields separated it holds those four plus devicetoken "dt1"; only devicesn is absent. For the version case, a null versionName today makes getAppVersion return null and the JSON has no version at all. Afterwards the method returns "1.0" and the JSON carries version "1.0".

For the assembly I want each field to stand alone. A small private putTokenField wraps the put and its checked JSONException, and the two device values get their own private methods, because there the read itself must sit inside the try. Passing getDeviceId() as an argument to putTokenField from getTokenJson would not be enough: the argument is evaluated before the helper is entered, so the exception would escape getTokenJson altogether, which is worse than today.

One tempting shortcut is to move devicesn to the end of the existing block, so its failure has nothing left to skip. That only shifts the problem, since a failing device token read would then take the device id with it, and it changes the field order for no good reason. Another is to send an empty string for a value that cannot be read. I avoid that because the receiving side gets an absent field today, and whether it treats an empty devicesn the same way would still have to be checked. Leaving the field out keeps to what is already sent in that situation.

In getAppVersion the package's name goes into a local variable first, and only a non-empty one replaces the default and reaches AppState.versionName. I use TextUtils.isEmpty, so an empty name is treated like a missing one; today an empty name is returned as is, and an empty version tells the receiver no more than a missing one. The fallback is deliberately not cached, matching what already happens when the lookup throws: the next call asks again.

This does reach beyond the token. SettingActivity appends getAppVersion() to the label it shows, which with a null result reads "Vnull", and UpdateServer puts the same value into its map as version. Both get "1.0" in that case instead. For a package that has a proper version name nothing differs: the same string is returned and cached.

A device token that reads successfully but is null still produces no devicetoken field, because put with null behaves as it does now. The same holds for a null device id. The catch in the two device methods stays at Exception with printStackTrace, as elsewhere in these methods, while putTokenField needs only JSONException and so wants one more import. The sequence of the six fields is kept as it stands.

Two comments become untrue and have to follow. The one describing how a failed put skips the rest goes away, and the method's doc comment states the new rule instead. The note on version caching gains the case of a missing name, next to the failed lookup it already covers. The description at the top of the file also deserves a sentence about a device value being left out without affecting the other fields, since that is now something a reader can rely on.

A test should pin four things. With a throwing device id, devicetoken is present and devicesn is not. With a throwing device token read, devicesn is present and devicetoken is not. With a null or empty versionName, getAppVersion returns "1.0", AppState.versionName stays unset, and the token carries version "1.0". With everything readable, all six fields appear with their values. The static accessors make the first two awkward to set up without a mocking tool, but the version case only needs a package manager that returns a bare PackageInfo.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP header maps. The token headers carry one "token" header holding a JSON string with
- * the driver token, app version, device id and device token. mergeHeaders starts from that map and
- * overlays the caller's headers. The app version is read from the package manager once and cached
- * in AppState.
+ * the driver token, app version, device id and device token. A device value that cannot be read is
+ * left out without affecting the other fields. mergeHeaders starts from that map and overlays the
+ * caller's headers. The app version is read from the package manager once and cached in AppState.
  */
 package com.alrolix.ytdriver.app.util;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,13 +62,18 @@
     public static String getAppVersion() {
         String defaultAppVersion = "1.0";
         // The version is cached in AppState.versionName after the first successful lookup. If the lookup
-        // fails, "1.0" is returned and nothing is cached.
+        // fails, or the package has no version name, "1.0" is returned and nothing is cached.
         if (StringUtils.isValid(AppState.versionName)) {
             return AppState.versionName;
         } else {
             try {
-                defaultAppVersion = TAApplication.getApplication().getApplicationContext().getPackageManager().getPackageInfo(TAApplication.getApplication().getApplicationContext().getPackageName(), 0).versionName;
-                AppState.versionName = defaultAppVersion;
+                String versionName = TAApplication.getApplication().getApplicationContext().getPackageManager().getPackageInfo(TAApplication.getApplication().getApplicationContext().getPackageName(), 0).versionName;
+                // versionName is null when the package declares none. A null here would also remove
+                // the version from the token JSON.
+                if (!TextUtils.isEmpty(versionName)) {
+                    defaultAppVersion = versionName;
+                    AppState.versionName = versionName;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +84,9 @@
 
     /**
      * 获取请求参数token
+     *
+     * Each field is added on its own, so a value that cannot be read never costs the fields after
+     * it. An unreadable device id or device token is left out.
      */
     public static String getTokenJson() {
         String token = "";
@@ -88,22 +97,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failure in one put skips the remaining fields, but the method still returns the fields
-        // added so far.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("clienttype", "android");
-            jsonObject.put("drivertoken", token);
-            jsonObject.put("version", getAppVersion());
-            jsonObject.put("apptype", "driverapp");
-            jsonObject.put("devicesn", DeviceInfo.getDeviceId());
-            String deviceToken = AppPreferences.getInstance().getDeviceToken();
-            jsonObject.put("devicetoken", deviceToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putTokenField(jsonObject, "clienttype", "android");
+        putTokenField(jsonObject, "drivertoken", token);
+        putTokenField(jsonObject, "version", getAppVersion());
+        putTokenField(jsonObject, "apptype", "driverapp");
+        putDeviceSn(jsonObject);
+        putDeviceToken(jsonObject);
 
         return jsonObject.toString();
     }
 
+    /**
+     * A null value leaves the field out.
+     */
+    private static void putTokenField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The device values are read inside the try, because the read itself may throw.
+    private static void putDeviceSn(JSONObject jsonObject) {
+        try {
+            putTokenField(jsonObject, "devicesn", DeviceInfo.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putDeviceToken(JSONObject jsonObject) {
+        try {
+            putTokenField(jsonObject, "devicetoken", AppPreferences.getInstance().getDeviceToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
